The tracker's social settings offer only one way to use the public link: a single button that copies it and opens the share chooser in the same tap. You can't open your own page, copy the address without a chooser covering the screen, or share it without overwriting the clipboard. The screen also crashes when no user is loaded.

Tapping the link should open the page, or copy the address if no app can open it. Holding the link should only copy, and holding the copy button should only share. The button's tap stays as it is. The link should look tappable. With no user the link area should be hidden, and it should refresh whenever the widgets update.

The link part of this screen consists of a text view and two buttons. The text view is inert. One button opens the edit dialog, and the other copies the text, shows the toast, builds a send intent and starts a chooser, all in one click listener. Those two effects can't be separated by the user, and nothing leads to the page itself.

The simplest intentions therefore have awkward results. Someone who wants to paste the address into a note has to dismiss a chooser first. Someone who only wants to share loses whatever was on the clipboard. Someone who wants to see how the public page looks has to copy the address and paste it into a browser by hand.

There is also a real fault in updateUserLink. Its condition tests user for null together with the optional URL, so a null user falls into the else branch, and that branch calls user.getUserId(). The null test protects the first branch and sends the bad case straight into the second. Because onActivityCreated calls this method unconditionally, a missing user means the screen fails while it is being set up.

The same path is reachable later. When the edit dialog is dismissed, user is replaced by whatever UserRepo returns for the stored ID, and the link is rebuilt at once. If that lookup comes back empty, the rebuild throws there too. I want one rule for both moments: no user, no link, and nothing on screen that pretends otherwise.

I base the design on a single field, userLink, which holds the current address or null. One small method works it out from the user, updateUserLink puts it on screen, and every action reads it. At present the copy code reads the address back out of the text view, which works while there is one action but makes the widget the source of truth. With several actions I prefer an explicit value that can also say that there is no link.

To make the values concrete, let P stand for RunConfiguration.protoUrl. A user whose optional URL is "bob" gets P followed by "/bob" under the present lines, with the edit button hidden. The new lines give exactly the same text and hide the same button. A user with ID 42 and no optional URL gets P followed by "/42" both before and after, and the edit button's visibility isn't touched. With user set to null, the present lines throw a NullPointerException; the new ones leave userLink null and set linkBlock to GONE.

For the gestures I considered adding more buttons, but that needs layout and string changes outside this class, and the row already has two icon buttons. Tapping a link to open it and holding it to copy it are familiar habits on Android, so they fit the existing views. Holding the copy button to share only is less obvious, but it complements the normal tap, which keeps doing both things for anyone used to it. To hint that the text is now active, I underline it through its paint flags when the view is created.

Each long-press listener returns true. That matters because returning false would let the release count as an ordinary click as well: holding the link would copy and then open the browser, and holding the copy button would share twice and overwrite the clipboard, which is the very thing it should avoid.

Opening the page uses a plain ACTION_VIEW intent. A device may have no browser, or protoUrl may turn out to lack a scheme that any app handles, and startActivity then throws ActivityNotFoundException. I catch that one exception and fall back to copying, with the toast the screen already uses. The user is left holding the address, and no new message text is needed. Asking the package manager beforehand would be an extra step that answers the same question less directly.

The edit, copy and share bodies move out of the anonymous listeners into methods of their own. Copy and share have to be separate so that the gestures can combine them differently, and the dialog code follows so that all link actions sit together and begin with the same check. Order and content stay as they are for the button's tap: copy first, then the toast, then the chooser with the same type, subject, message resource and title.

Hiding the block raises the question of when it comes back. The dismiss listener can't help, since the dialog is opened from the hidden area. The inherited login flows probably set user when they succeed and then call onWidgetUpdate, so I refresh the link there too. With an unchanged user this only sets the same text again. With a user that has just appeared, the block becomes visible. The comment saying that later refreshes come only from the dismiss listener stops being true, so it changes with the code.

I deliberately leave the edit button's rule alone. It is hidden once an optional URL exists and is never shown again by this method. If an update ever swapped one user for another without an optional URL, the button would stay hidden, as it does today after a dismiss. Forcing it visible could override a choice made in the layout, so that belongs in a separate decision.

The fragment is created with showTitle true from the tracker screen and with false inside the social dialog, and the dialog later calls saveWidgetState. Neither the factory nor that method changes, so both places keep working and both gain the new gestures. Two things in the layout still have to be checked: that user_link really wraps the text and both buttons, and that the link text doesn't use automatic link detection, which would compete with the new tap. Even if a button sits outside the block, the null checks in the actions make its press harmless.

Tests should pin down the three link states first: optional URL, plain ID and no user, including the visibility of linkBlock and btnEdit in each. Then the gestures: a tap on the text starts a view intent with the displayed address, a hold changes the clipboard and starts nothing, a hold on the copy button starts the chooser and leaves the clipboard alone, and a tap on it does both. Two further cases are worth having: a view intent that nothing can handle ends in a copy, and a user that appears before onWidgetUpdate brings the hidden block back.

@@ -1,7 +1,9 @@
 /*
  * Shows the tracker's social settings: a list of social widgets, a checkbox saved in the "Pref"
  * preferences under "social_checked", and the user's public link with edit and copy-and-share
- * buttons. The "title" argument decides two things in onActivityCreated: whether the activity
+ * buttons. Tapping the link opens the public page, holding it only copies the address, and holding
+ * the copy button only shares it. The link block is hidden while there is no user to link to.
+ * The "title" argument decides two things in onActivityCreated: whether the activity
  * title is set, and whether autoSave stays true. autoSave is passed to SocialWidgetManager when
  * the list is loaded. When it is false, checking the public widget also posts a SocialWidgetEvent
  * on the EventBus. The widget list is one instance shared with SocialAdapter, so it is always
@@ -10,10 +12,13 @@
  */
 package com.dorrador.tracknblog.ui.fragments.tracker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +61,11 @@
     TextView txtLink, btnEdit, btnCopy;
     View linkBlock;
     /**
+     * The address shown in txtLink and used by every link action. It is null while no user is
+     * loaded, and linkBlock is hidden for as long as that lasts.
+     */
+    String userLink;
+    /**
      * Same list instance the adapter was built with; replacing the reference instead of clearing
      * and refilling would leave the adapter showing stale data.
      */
@@ -89,6 +99,8 @@
         btnCopy = (TextView) v.findViewById(R.id.btnCopy);
         btnCopy.setTypeface(RetinaIconsFont.getInstance());
         linkBlock= v.findViewById(R.id.user_link);
+        // The link reacts to taps and holds, so it is underlined to look like one.
+        txtLink.setPaintFlags(txtLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         CheckBox  checkBoxDontAsk = (CheckBox) v.findViewById(R.id.checkbox);
 
@@ -128,53 +140,147 @@
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On dismiss, the inherited user is reloaded from UserRepo by the stored user ID
-                // and the link text is rebuilt, so edits made in the dialog appear here.
-                LinkDialog linkDialog = LinkDialog.newInstance(user);
-                ViewUtils.showDialog(getActivity(), linkDialog);
-                linkDialog.setListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        user = UserRepo.getInstance().getUser(User.loadUserID());
-                        Log.d("User", "loaded");
-                        updateUserLink();
-                    }
-                });
+                editUserLink();
             }
         });
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyClipboardManager clipboardManager = new MyClipboardManager();
-                // The displayed link text is both copied to the clipboard and inserted into
-                // share_link_text for the share chooser.
-                clipboardManager.copyToClipboard(getActivity(), txtLink.getText().toString());
-                Toast.makeText(getActivity(), R.string.coppied, Toast.LENGTH_LONG).show();
-                String message = activity.getString(R.string.share_link_text, txtLink.getText().toString());
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "New App for tracking");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-                startActivity(Intent.createChooser(shareIntent, "Share with your friends"));
-            }
-        });
-        // Fills the link once at start; later refreshes come only from the edit dialog's dismiss
-        // listener.
+                // A plain tap does both; holding the button shares without copying.
+                copyUserLink();
+                shareUserLink();
+            }
+        });
+        setUpLinkGestures();
+        // Fills the link at start; later refreshes come from the edit dialog's dismiss listener
+        // and from onWidgetUpdate.
         updateUserLink();
     }
 
     /**
-     * With an optional URL such as "bob", the link is protoUrl + "/bob" and the edit button is
-     * hidden. Otherwise the link uses the user ID and the edit button keeps its current
-     * visibility.
+     * Rebuilds the link from the current user and puts it on screen. With an optional URL the edit
+     * button is hidden; otherwise it keeps its current visibility. Without a user there is nothing
+     * to link to, so the whole block is hidden until a later refresh finds one.
      */
     private void updateUserLink() {
-        if (user != null && user.getOptionalUrl() != null) {
+        userLink = buildUserLink();
+        if (userLink == null) {
+            linkBlock.setVisibility(View.GONE);
+            return;
+        }
+        if (user.getOptionalUrl() != null) {
             btnEdit.setVisibility(View.GONE);
-            txtLink.setText(RunConfiguration.protoUrl + "/" + user.getOptionalUrl());
-        } else {
-            txtLink.setText(RunConfiguration.protoUrl + "/" + user.getUserId());
-        }
+        }
+        txtLink.setText(userLink);
+        linkBlock.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With an optional URL such as "bob", the link is protoUrl + "/bob". Otherwise it uses the
+     * user ID. Returns null when no user is loaded.
+     */
+    private String buildUserLink() {
+        if (user == null) {
+            return null;
+        }
+        if (user.getOptionalUrl() != null) {
+            return RunConfiguration.protoUrl + "/" + user.getOptionalUrl();
+        }
+        return RunConfiguration.protoUrl + "/" + user.getUserId();
+    }
+
+    /**
+     * Wires the actions that have no button of their own: tap the link to open it, hold the link
+     * to copy it, hold the copy button to share without touching the clipboard.
+     */
+    private void setUpLinkGestures() {
+        txtLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openUserLink();
+            }
+        });
+        txtLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyUserLink();
+                // Consumed, so that releasing the link does not open it as well.
+                return true;
+            }
+        });
+        btnCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareUserLink();
+                // Consumed, so that the button's normal tap does not copy and share again.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the edit dialog for the current user. On dismiss, the inherited user is reloaded from
+     * UserRepo by the stored user ID and the link is rebuilt, so edits made in the dialog appear
+     * here.
+     */
+    private void editUserLink() {
+        if (userLink == null) {
+            return;
+        }
+        LinkDialog linkDialog = LinkDialog.newInstance(user);
+        ViewUtils.showDialog(getActivity(), linkDialog);
+        linkDialog.setListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                user = UserRepo.getInstance().getUser(User.loadUserID());
+                Log.d("User", "loaded");
+                updateUserLink();
+            }
+        });
+    }
+
+    /**
+     * Shows the public page in whichever app handles the address, normally the browser.
+     */
+    private void openUserLink() {
+        if (userLink == null) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(userLink));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the page, so the user at least gets the address.
+            copyUserLink();
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard and confirms it with a toast.
+     */
+    private void copyUserLink() {
+        if (userLink == null) {
+            return;
+        }
+        MyClipboardManager clipboardManager = new MyClipboardManager();
+        clipboardManager.copyToClipboard(getActivity(), userLink);
+        Toast.makeText(getActivity(), R.string.coppied, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Inserts the link into share_link_text and offers the message in the share chooser. The
+     * clipboard is left alone.
+     */
+    private void shareUserLink() {
+        if (userLink == null) {
+            return;
+        }
+        String message = activity.getString(R.string.share_link_text, userLink);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "New App for tracking");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(shareIntent, "Share with your friends"));
     }
 
     private void setScreenView() {
@@ -272,6 +378,9 @@
     @Override
     protected void onWidgetUpdate() {
         super.onWidgetUpdate();
+        // The user may have changed since the last refresh, for example through a login, so the
+        // link block is brought in line with it.
+        updateUserLink();
         socialAdapter.notifyDataSetChanged();
     }
 
